Amounts written with thousands separators are misread. On a detail page, an amount of "-1,234.50" is booked as an expense of 1, because reading stops at the first comma, and "+1,234.50" is booked as an income of 1 in the same way. On the payment summary, "实付 1,234.00元" is not recognised at all, so no bill is produced. Large payments are the ones that matter most, and a wrong figure is easy to overlook. Both parsers should read properly grouped amounts in full. Ungrouped amounts, and text whose commas do not form valid thousands groups, must give the same results as today.

Both parsers describe an amount as `[0-9.]+`, a run of digits and dots. A comma is not in that class, so neither parser can read a figure of a thousand or more once it is grouped. The two methods fail differently because one pattern is anchored at both ends and the other only at the start.

The detail parser has the worse failure. Its expense pattern is `^-([0-9.]+)` with no end anchor. For the node "-1,234.50" the match succeeds, but the captured group is only "1". `StrUtil.safeDouble` receives "1", the bill gets type 1 with an amount of 1.0, and `isReturnOrder` becomes true, so no later amount can replace it. The income pattern `^\+([0-9.]+)` has the same weakness, so "+1,234.50" becomes an income of 1.0. Nothing signals a problem, since the result looks like an ordinary small bill.

The summary parser fails by omission. Its pattern requires "实付 " before the digits and "元" directly after them. In "实付 1,234.00元" the digit run ends after "1", the next character is a comma instead of "元", and there is no match. `billDto` is therefore never created in that branch, and there is no bill to return. That is less harmful than a wrong figure, but the payment is still lost.

The simplest idea is to put a comma into the character class, giving `[0-9.,]+`, and to strip commas afterwards. I reject it because it accepts too much. A detail node such as "-9.90,1" gives 9.90 today, and with the wider class it would collapse into 9.901. A string of commas alone would also count as an amount. I want a comma to count only where it really separates thousands.

So I define the amount as two alternatives, tried in order. The first is one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. The second is the present `[0-9.]+`, unchanged. Text without commas can only match the second alternative, which is why "-9.90" still captures "9.90" and "实付 12.30元" still captures "12.30". The surrounding anchors, and the single space that the summary requires, stay as they are.

The grouped alternative also needs a check on what follows the last group. Without it, "-1,2345" would match "1,234" and drop the final 5, which swaps one wrong figure for another. The lookahead `(?!,?[0-9])` rejects a group that is followed by another digit, or by a comma and a digit. "-1,2345" and "-1,234,5678" then fall through to the second alternative and capture "1", exactly as they do now. "-12,5" likewise still gives 12. I do not try to guess what such malformed text means.

One ambiguity remains. A node such as "-100,200" could in theory be two numbers in a list, and it changes from 100 to 100200. In a node that starts with a sign and has exactly three digits after the comma, a grouped amount is by far the more plausible reading, and it is the reading this work is meant to support. I accept that change.

The captured text still contains commas, and I do not want to depend on how `safeDouble` treats them. A small helper, `toPlainAmount`, strips them first, so "1,234.50" reaches `safeDouble` as "1234.50". For text that matched the second alternative the helper returns the same characters, so those conversions receive the same input as before. Both the amount pattern and the helper belong at object level because both methods need them, and the two definitions of an amount should not drift apart.

In the detail parser, the expense and income branches are the same code apart from the sign and the type number. Keeping both would mean repeating the new pattern and the new conversion in each. I prefer one pattern, `^([+-])` followed by the amount, with the sign as its own capture that selects type 1 or type 2. This is safe because a node cannot start with both signs, and both branches already test and set the same `isReturnOrder` flag. The first signed amount in node order still decides the bill, and the surviving branch still takes the market name from the previous node when `marketName` is blank. The groups inside the amount pattern are non-capturing, so destructuring yields exactly the sign and the amount.

With the new code, "-1,234.50" yields the sign "-" and the amount "1,234.50", and the bill is type 1 with 1234.5. "+1,234.50" gives type 2 with the same amount. "实付 1,234.00元" matches through its "元" and gives 1234.0. With several groups, "-1,234,567.89" matches both groups and the decimal part, and gives 1234567.89. The lookahead passes there because a dot follows the last group.

I considered accepting a currency symbol between the sign and the digits as well, and I leave it out. Neither pattern accepts one today, and a detail page probably can show discounts in that form above the real total. Since the first signed amount wins, such a line could take the place of the payment. That needs real page samples first, whereas on a detail page thousands separators only change how far an already recognised amount is read.

The existing tests already cover "实付 12.30元", "-9.90" and "+9.90", and all three should pass unchanged. New cases should pin 1234.0 from a grouped summary line, 1234.5 with type 1 and type 2 from grouped detail amounts, and one amount with two separators. They should also pin "-1,2345" still giving 1 and "-9.90,1" still giving 9.90, because those two guard the boundary between the alternatives. The comments beside the patterns need to state the grouping rule, and the one about two branches sharing a flag has to describe the single branch.

@@ -3,7 +3,8 @@
  * missing. The summary parser needs a "付款成功" node and an exact "实付 …元" line, and it always yields
  * an expense. The detail parser reads label/value pairs, where each value follows its label, takes
  * the first signed amount as an expense or income, and marks refunds in the remark. Values are
- * gathered in one pass and copied onto the bill only after it.
+ * gathered in one pass and copied onto the bill only after it. Both parsers read amounts with or
+ * without thousands separators, so "1,234.50" and "1234.50" give the same bill.
  */
 package com.talroro.jizhang.service
 
@@ -15,14 +16,28 @@
 
 object FinderJingdong {
 
+    // An amount is either grouped by thousands ("1,234.50") or a plain run of digits and dots
+    // ("1234.50"). The grouped form is tried first and needs exactly three digits after every comma.
+    // The lookahead rejects a group that runs on into more digits, so "1,2345" is not read as 1,234
+    // but falls back to the plain form, which stops at the comma.
+    // All inner groups are non-capturing, so users of the pattern can number their own groups.
+    private const val AMOUNT_PATTERN =
+        "[0-9]{1,3}(?:,[0-9]{3})+(?!,?[0-9])(?:\\.[0-9]+)?|[0-9.]+"
+
+    // Drops the thousands separators from text matched by AMOUNT_PATTERN: "1,234.50" becomes
+    // "1234.50", and text without separators is returned as it is.
+    private fun toPlainAmount(amount: String): String {
+        return amount.replace(",", "")
+    }
+
     fun findBillDto(allLeafNodes: MutableList<NodeDto>): AutoBillDto? {
         var hasFound = false
         var isReturnOrder = false
         var billDto: AutoBillDto? = null
         var marketName = ""
-        // Both ends are anchored and a single space is required: "实付 99.00元" gives 99.0, while
-        // "实付99.00元" does not match.
-        val regex = Regex("^实付 ([0-9.]+)元$")
+        // Both ends are anchored and a single space is required: "实付 99.00元" gives 99.0 and
+        // "实付 1,234.00元" gives 1234.0, while "实付99.00元" does not match.
+        val regex = Regex("^实付 ($AMOUNT_PATTERN)元$")
         for (nodeDto in allLeafNodes) {
             val nodeText = nodeDto.text.toString()
             if (nodeText == "付款成功") {
@@ -31,7 +46,7 @@
             if (regex.containsMatchIn(nodeText) && !hasFound) {
                 val matchResult = regex.find(nodeText)!!
                 val (amount) = matchResult.destructured
-                val dbAmount = StrUtil.safeDouble(amount)
+                val dbAmount = StrUtil.safeDouble(toPlainAmount(amount))
                 billDto = AutoBillDto()
                 billDto.billType = 1
                 billDto.createTime = DateTimeUtil.getCurrentTimeMillis()
@@ -69,8 +84,9 @@
         var index = 0
         var isDateTimeFound = false
 
-        val regex = Regex("^-([0-9.]+)")
-        val regex2 = Regex("^\\+([0-9.]+)")
+        // Group 1 is the sign and group 2 the amount. Only the start is anchored, so text after the
+        // amount is ignored.
+        val regex = Regex("^([+-])($AMOUNT_PATTERN)")
         val regex3 = Regex("^([^,]+银行)[^,]+$")
         for (nodeDto in allLeafNodes) {  // select the target node
             index += 1
@@ -85,30 +101,17 @@
                 isRefund = true
             }
 
-            // The "-" and "+" branches share one flag, so whichever signed amount appears first
-            // decides the type: "-25.80" gives type 1 with 25.80, and "+25.80" gives type 2.
-            if (regex.containsMatchIn(nodeText) && !isReturnOrder) {         // 包含 - 的数字 支出
+            // Only the first signed amount is read, and its sign decides the type: "-25.80" gives
+            // type 1 with 25.80, and "+1,234.50" gives type 2 with 1234.50.
+            if (regex.containsMatchIn(nodeText) && !isReturnOrder) {         // 包含 - 的数字 支出, 包含 + 的数字 收入
                 val matchResult = regex.find(nodeText)!!
-                val (amount) = matchResult.destructured
-                val dbAmount = StrUtil.safeDouble(amount)
+                val (sign, amount) = matchResult.destructured
+                val dbAmount = StrUtil.safeDouble(toPlainAmount(amount))
                 billDto = AutoBillDto()
-                billDto.billType = 1
+                billDto.billType = if (sign == "-") 1 else 2
                 billDto.amount = dbAmount
                 // For example, an amount at position 3 gives index 4, so marketIndex 2 is the node
                 // just before it. An amount in the first node gives -1, so no name is taken.
-                var marketIndex = index - 2
-                if (marketIndex >= 0 && marketName.isBlank()) {
-                    marketName = allLeafNodes[marketIndex].text.toString()
-                }
-                isReturnOrder = true
-            }
-            if (regex2.containsMatchIn(nodeText) && !isReturnOrder) {         // 包含 + 的数字 收入
-                val matchResult = regex2.find(nodeText)!!
-                val (amount) = matchResult.destructured
-                val dbAmount = StrUtil.safeDouble(amount)
-                billDto = AutoBillDto()
-                billDto.billType = 2
-                billDto.amount = dbAmount
                 var marketIndex = index - 2
                 if (marketIndex >= 0 && marketName.isBlank()) {
                     marketName = allLeafNodes[marketIndex].text.toString()
